The OK button of the idle timeout dialog can save and apply the wrong value. A very large minute or second count wraps around when it is turned into milliseconds, and some wrapped results land back above the 10-second minimum, so a few seconds get stored silently. The home grid is also refreshed before the new timeout is saved when the screensaver is off, and with the screensaver on, the same value is saved twice. An accepted timeout should be exactly what the user typed. It should be saved once, and only after every check passes, before the grid refresh.

The handler reads the text from the `idleTimeoutValue` field and picks a multiplier from the checked radio button. It multiplies with int arithmetic: `Integer.parseInt(s) * 1000` for seconds and `Integer.parseInt(s) * 60000` for minutes. Then it runs two separate blocks. The first is guarded by `value>=10000`. It holds the screensaver check, a save inside that check, and the grid refresh. The second is guarded by `value < 10000` with an else. It shows the minimum toast, or else saves again, rewrites the summary and dismisses the dialog.

The first weakness is the multiplication. The comment next to it already admits that large minute counts overflow and says "40000" minutes wraps to a negative number and is refused. That case holds, but overflow does not always land below zero. Take "71583" minutes. The true product is 4294980000, which is 2^32 plus 12704, so the int result is 12704. That passes the `value>=10000` test. With the screensaver off, 12704 ms is saved and shown as the new timeout, even though the user asked for about fifty days. Seconds have the same problem, only at much larger counts.

The second weakness is the order of side effects. With the screensaver off, the first block sets `HomeScreen.needsRefresh` and calls `HomeScreen.refreshGrid()`. Only the second block later calls `SureLockHelper.saveItemOrder`. The refresh therefore runs against the stored value from before the click, and anything it reads is probably stale. With the screensaver on, the inner branch saves, the grid refreshes, and then the else branch saves the same value a second time. The two validations are also split across two `if` statements, so the refresh sits between checks that logically belong together.

For the overflow I do the multiplication in long. I keep `Integer.parseInt` for the text, so any count beyond int range still throws `NumberFormatException`. The existing empty catch turns that into 0. The widest product is then about 2147483647 times 60000, roughly 1.3e14, which fits easily in a long, so the long result cannot wrap. If that product is above `Integer.MAX_VALUE`, I leave `value` at 0. Otherwise I cast it. I leave 0 rather than clamping to the largest int because clamping would quietly store something the user never typed. The comment on `value` already says 0 always fails the 10-second check, so the refusal path needs no new branch.

I considered switching to `Long.parseLong`. It buys nothing here: the stored value is an int, so anything past the int range has to be refused anyway. It would also open a second overflow in the long product itself. A separate "too large" toast would be friendlier, but it would add a message text that is not here today. Negative wrapped values already get the minimum toast, so using that toast for every out-of-range count stays consistent with the current behaviour.

For the ordering, I rewrite the tail of `onClick` as one straight sequence. The minimum check comes first with the unchanged "Idle timeout should be minimum 10secs" toast and return. Next comes the screensaver check, now written as `isScreensaverEnabled() && value < getScreenOffTimeout()`, with the same toast built from `screen_saver_timeout_warning_info` and `$TIMEOUT$`, and a return. Last comes a single `saveItemOrder`, then the refresh flag, `refreshGrid()`, the summary rebuilt from `getTimeoutText`, and `dismiss()`. Every early return leaves the dialog open, as before, and nothing is saved or refreshed unless both checks pass.

The order of the checks matches the old code. A value under 10000 never reached the screensaver check before, and it still does not. A value of 10000 or more that is below the screen-off timeout still gets the long toast and returns before any save. Before, that path also returned before the refresh, so it does not change. The wording and durations of both toasts stay exactly as they are.

Some comments need updating. The header says values under 10 seconds are refused. It should now also say that counts too large to hold in milliseconds are refused, and that an accepted value is saved once before the grid refresh. The comment on `value` gets the too-large case added to its list of reasons it stays 0. The comment inside the seconds branch about "40000" minutes wrapping negative becomes false, so I replace it with one that explains the long arithmetic. The old comment saying the grid refresh runs for any value that meets the 10-second minimum no longer fits where the refresh now sits. I replace it with a note that the save comes first so the refresh sees the new value.

Here are a few examples. "15" with seconds gives 15000 both before and after. With the screensaver off, the old code refreshed and then saved. The new code saves and then refreshes, and the summary and dismissal follow as before. "71583" with minutes gives 12704 today and is saved. After the fix the long product 4294980000 exceeds `Integer.MAX_VALUE`, `value` stays 0, and the minimum toast appears with the dialog still open. "35791" minutes gives 2147460000, which fits in an int and is accepted as before. "35792" minutes gives 2147520000, which is refused both before and after, although before that happened only because it wrapped negative.

Edge cases: a negative count such as "-5" produces a negative long, passes the range check, is cast unchanged and is refused by the minimum check, just as today. Blank text, no checked button and an unknown button id still leave 0. Text beyond int range still fails parsing. Callers only construct this listener and attach it to a button, so the constructor and fields stay as they are.

A test should pin these points down. "71583" minutes and "2147484" seconds must both be refused without any call to `saveItemOrder`. "35791" minutes must be accepted. With the screensaver off, the save must happen before `refreshGrid`. With the screensaver on and a value above the screen-off timeout, exactly one save must happen. With the screensaver on and a value below it, there must be no save, no refresh and no dismissal.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves the idle timeout typed into the dialog. The number is read from the dialog's
- * view and converted to milliseconds by the selected unit. Values under 10 seconds are refused
- * with a toast, and when the screensaver is on, a value below the screen-off timeout is refused
- * too; the dialog stays open in both cases. An accepted value is saved, the home grid is flagged
+ * view and converted to milliseconds by the selected unit. Values under 10 seconds, and counts
+ * too large to hold in milliseconds as an int, are refused with a toast, and when the screensaver
+ * is on, a value below the screen-off timeout is refused too; the dialog stays open in these
+ * cases. An accepted value is saved once, before the home grid is flagged
  * and refreshed, the summary is rewritten and the dialog dismissed.
  */
 package com.zallaren.surelockwear.menu;
@@ -42,8 +43,9 @@
   public synchronized void onClick(View view1)
   {
       String s = ((EditText)view.findViewById(R.id.idleTimeoutValue)).getText().toString();
-      // Stays 0 for blank text, no unit chosen, an unknown unit id or unparseable text, and 0
-      // always fails the 10-second check below.
+      // Stays 0 for blank text, no unit chosen, an unknown unit id, unparseable text or a count
+      // that gives more milliseconds than an int holds, and 0 always fails the 10-second check
+      // below.
       int value = 0;
       if(!CommonUtils.isBlank(s)) {
     	  try {
@@ -54,48 +56,42 @@
                   FileLogger.logWarning("unitSelector : Nothing selected");
                   value = 0;	              
               } else {
+              // The product is worked out in long so that a large count cannot wrap around into
+              // an int that looks valid; anything above Integer.MAX_VALUE leaves value at 0.
+              long millis = 0;
               if(i == R.id.radio_seconds) {
-                  // For example, "15" seconds gives 15000 and "2" minutes gives 120000. Large
-                  // minute counts overflow int: "40000" minutes wraps to a negative number and is
-                  // refused.
-                  value = Integer.parseInt(s) * 1000;
+                  // For example, "15" seconds gives 15000 and "2" minutes gives 120000, while
+                  // "71583" minutes gives 4294980000 and is refused.
+                  millis = Integer.parseInt(s) * 1000L;
               } else if(i == R.id.radio_minutes)
-                  value = Integer.parseInt(s) * 60000;
+                  millis = Integer.parseInt(s) * 60000L;
+              if(millis <= Integer.MAX_VALUE)
+                  value = (int)millis;
               }
           }
           catch(NumberFormatException numberformatexception) { }
       }
       
-      if(value>=10000) {
-	      if(SureLockSettings.instance.isScreensaverEnabled()) {
-			  if(value < SureLockHelper.getScreenOffTimeout())
-			  {
-			      // The $TIMEOUT$ placeholder is replaced with the formatted screen-off timeout,
-			      // the lowest value accepted while the screensaver is on.
-			      Toast.makeText(settings, settings.getString(R.string.screen_saver_timeout_warning_info).replace("$TIMEOUT$", settings.formatTimeout(SureLockHelper.getScreenOffTimeout())), Toast.LENGTH_LONG).show();
-			      return;
-			  }
-	      	
-	      	SureLockHelper.saveItemOrder(settings, settings.userName, value);
-	      }
-	      
-	  		// The grid refresh runs for any value that meets the 10-second minimum.
-	  		HomeScreen.needsRefresh = true;
-	  		HomeScreen.refreshGrid();
-  		
-  	}
-
       if(value < 10000)
       {
           Toast.makeText(settings, "Idle timeout should be minimum 10secs", Toast.LENGTH_SHORT).show();
           return;
-      } else
+      }
+
+      if(SureLockSettings.instance.isScreensaverEnabled() && value < SureLockHelper.getScreenOffTimeout())
       {
-          SureLockHelper.saveItemOrder(settings, settings.userName, value);
-          // The summary is rebuilt from the timeout text read back for the user after the save.
-          settings.idleTimeoutPref.setSummary(settings.getString(R.string.idle_timout_info).replace("$TIMEOUT$", SureLockHelper.getTimeoutText(settings, settings.userName)));
-          idleTimeoutDialog.dismiss();
+          // The $TIMEOUT$ placeholder is replaced with the formatted screen-off timeout,
+          // the lowest value accepted while the screensaver is on.
+          Toast.makeText(settings, settings.getString(R.string.screen_saver_timeout_warning_info).replace("$TIMEOUT$", settings.formatTimeout(SureLockHelper.getScreenOffTimeout())), Toast.LENGTH_LONG).show();
           return;
       }
+
+      // Saved once, and before the grid refresh, so the refresh sees the new value.
+      SureLockHelper.saveItemOrder(settings, settings.userName, value);
+      HomeScreen.needsRefresh = true;
+      HomeScreen.refreshGrid();
+      // The summary is rebuilt from the timeout text read back for the user after the save.
+      settings.idleTimeoutPref.setSummary(settings.getString(R.string.idle_timout_info).replace("$TIMEOUT$", SureLockHelper.getTimeoutText(settings, settings.userName)));
+      idleTimeoutDialog.dismiss();
   }
 }
